The cutout mask can only be rebuilt one way round: it covers whatever the source mask and the strokes cover. When the subject is fiddly but the background is simple, it is far easier to brush the background and keep the rest, and today the user would have to paint everything else by hand. Let whoever starts a rebuild ask for the opposite mask, so that covered areas come out clear, clear areas come out covered and soft edges stay soft. This should also hold before the view has a size. Rebuilds that don't ask for it must give the same mask as now.

The task takes a view and nothing else. Its constructor stores that view, the background step composites the view's source mask, undo stack, brush path and eraser state into a bitmap, and the result becomes the view's maskBitmap. There is no way to say which side of the strokes the mask should stand for, so brushing a plain background in order to keep a complicated subject means painting the complement manually. The need is a property of one rebuild, which makes the task itself the natural place to carry it.

I add a second constructor that takes the view and a boolean, kept in a public final field next to the view. The one-argument constructor stays and passes false. That matters because CutoutDrawView starts the task through ThreadUtils.executeByIo with just the view, and FunctionCutoutActivity constructs it with just the view and calls doInBackground directly. Both keep compiling and both keep getting the mask they get today, since the inversion is skipped entirely when the flag is false.

The alternative the code suggests is to flip each ingredient: clear where strokes paint and paint where the eraser clears. I don't want that. It would mean starting from a full canvas and reversing every paint, including whatever blending the eraser paint carries. Turning the finished bitmap over once, after all compositing, is independent of how the mask was built and leaves the paints and their order alone.

For the flip itself I draw opaque white over the whole bitmap with PorterDuff.Mode.SRC_OUT. That mode keeps the source only to the extent that the destination is transparent, so the new alpha is one minus the old alpha, and the colour is white. The bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable and can be drawn on in place, without a second allocation of the same size. A pixel loop would do the same job with more code and an extra int array.

With values: a fully covered pixel has alpha 255 and a bare one has alpha 0. Today those are returned as they stand. With the flag set they become 0 and 255. A soft edge at alpha 64 becomes 191, so feathering runs the other way rather than being cut to a hard line. If the platform really stores ARGB_4444 at four bits per channel, those middle values are rounded to the nearest step, which is already the precision the mask has.

The branch for a view without a size needs thought. When viewSize holds a zero, the code makes a transparent bitmap of at least 1x1. The complement of an empty mask is a full one, so a view whose width and height are both 0 gives one transparent pixel normally and one white pixel when inverted. I therefore place the inversion just before the return, where both branches meet, instead of inside the compositing branch. The comment there says the empty bitmap is returned, which would no longer hold in every case, so I reword it to say the rebuild starts from one.

The flag lives on the task and not on the view, so it does not persist: the next rebuild the view starts with the one-argument constructor produces the normal mask again. I state this in the class comment, because a screen offering the option has to pass it on each rebuild. An inverted mask is also white wherever it covers, whatever colour the source mask had. Drawing code that reads only alpha won't notice, which is probably how the view uses the mask, but that still has to be checked before a button is wired to this.

A test on a device or with real graphics should build the same view state twice, once each way, and check that the two alphas sum to 255 at a covered pixel, a bare pixel and a soft edge, allowing for rounding. It should also check the zero-size case both ways, and that the one-argument constructor matches passing false.

@@ -5,6 +5,9 @@
  * maskBitmap, sets the undo, redo and reset buttons from the two stacks, hides the loading modal
  * and redraws. The task reads the view's fields directly, so it sees them as they are when the
  * background work runs.
+ * A task can also be asked for the inverted mask, which covers exactly what the normal one leaves
+ * clear. The choice belongs to the single task and is not remembered by the view, so every rebuild
+ * that should stay inverted has to ask for it again.
  */
 package cutout2;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.Pair;
 import android.view.View;
 
@@ -26,8 +30,25 @@
     * The view whose mask state is read in the background and written back in onSuccess.
     */
    public final CutoutDrawView view;
+   /**
+    * Whether the finished mask is turned over, so that covered areas become clear and clear areas
+    * become covered.
+    */
+   public final boolean inverted;
+
+   /**
+    * Rebuilds the normal mask, covering what the source mask and the strokes cover.
+    */
    public ClearMaskTask(CutoutDrawView view) {
+      this(view, false);
+   }
+
+   /**
+    * Rebuilds the normal mask, or its complement when inverted is true.
+    */
+   public ClearMaskTask(CutoutDrawView view, boolean inverted) {
       this.view = view;
+      this.inverted = inverted;
    }
 
    @NonNull
@@ -37,8 +58,8 @@
       CutoutDrawView.LOG.debug("startClearTask thread name = " + Thread.currentThread().getName());
 
       Bitmap bitmap;
-      // If the view has not reported a size yet, return an empty bitmap at the view's current size
-      // (at least 1x1) rather than compositing onto a zero-sized canvas.
+      // If the view has not reported a size yet, start from an empty bitmap at the view's current
+      // size (at least 1x1) rather than compositing onto a zero-sized canvas.
       if (view.viewSize[0] <= 0 || view.viewSize[1] <= 0) {
          bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
                  Bitmap.Config.ARGB_4444);
@@ -81,7 +102,21 @@
          CutoutDrawView.LOG.debug("startClearTask currentMaskBitmap index = " + bitmap);
       }
 
+      // Both branches meet here, so an empty mask is inverted to a full one as well.
+      if (inverted) {
+         invertMask(bitmap);
+      }
+
       return bitmap;
+   }
+
+   /**
+    * Replaces the mask in place with its complement, in white.
+    */
+   private static void invertMask(Bitmap mask) {
+      // SRC_OUT keeps the white only as far as the mask is transparent, so each pixel's alpha
+      // becomes 255 minus its old alpha and soft edges stay soft.
+      new Canvas(mask).drawColor(Color.WHITE, PorterDuff.Mode.SRC_OUT);
    }
 
    @Override
